The report screen's tests only ever open it on one target, type 3 with id 5, and only ever try one blank reason. A screen that ignored the ids it was launched with and always sent those two numbers would pass. So would one that stopped working after refusing a reason. Please widen the coverage. A second target's ids should be shown to reach the server, a field nobody has typed in should be refused like a blank one, and a user who corrects a refused reason should get exactly one complaint stored. Every present check must stay.

Today setUp does two jobs: it stores user 1 as logged in, then has a host activity call ReportActivity.launchActivity with 3 and 5 and builds the screen from the captured intent. Because that happens before every test, no test can pick its own target. The expected row is written with the same numbers, complaint_type 3 and complaint_id 5, so the launch values and the assertions are a single fixed pair.

That pair is better than nothing. The two numbers differ from each other and from user id 1, so a screen that swapped them, or sent the user id in the wrong field, would already fail. What it cannot catch is a value that does not come from the intent at all. If the screen fell back to 3 and 5, or had them written in, the stored row would still match. One more pair closes that hole, provided both its numbers are new. I take type 2 and id 7, which collide with neither 3 and 5 nor the user id.

With that pair, such a screen would store complaint_type 3 where the test expects 2, and the assertion fails on that line. Under the present lines the same screen passes, since 3 is what is expected. A correct screen stores 2 and 7 and passes. I am assuming the local server accepts a complaint on any type and id without looking the target up. It probably does, but that should be checked when the test is first run, and another valid pair chosen if it does not.

The refusal side is thin in a different way. The only case sets three spaces and taps the report view. Someone who opens the screen and taps straight away has typed nothing, and that is the likelier mistake. An untouched field is also not the same input as three spaces: a check that only recognised whitespace of some length, or a layout that came with default text, would behave differently there. So I want a case that leaves et_content alone and just taps tv_report.

The more valuable gap is what happens next. A refusal is only useful if the user can fix the reason and send it from the same screen. Nothing exercises a second tap today. With the input of three spaces the present test ends once the refusal is checked. In the new case the same screen then gets 内容不实, and the test expects it to finish with one complaint of type 3 and id 5 holding that text. The count of one matters as well, because it shows that the refused attempt left no row behind. If the screen ignores taps that follow each other quickly, this case would time out in waitUntil. I think that is unlikely, but it is the first thing to look at if it fails.

To let each test choose its target, I move the launch out of setUp into openReport, which takes the type and the id. The alternative is to leave setUp opening 3 and 5 and have the second-target test open another screen over it. That would leave an unused screen alive beside the one under test, and would hide from the reader which ids a test relies on. With an explicit call at the top, the launch ids and the expected ids stand a line or two apart. The intent still comes from launchActivity itself, so the way the helper packs the ids stays under test.

The new cases need the same checks as the old ones, and copying them would invite drift. So the existing success assertions become the body of assertSentAndClosed, with the type, id and content as parameters, and the refusal checks become the body of assertRefused. Nothing is loosened in the move: the user id is still compared with 1, the wait for the screen to finish still comes before the server state is read, and the success toast is still compared. Typing and tapping go into typeAndReport, since three tests need both steps and the retry needs them twice.

The trimming case keeps its own place in sendsTheReasonAndCloses. The reason goes in as 标题党 with a space on each side and is expected back without them. The comment explaining that belongs beside the typed text, because the shared check now also serves reasons with no outer spaces and the remark would be false there.

Two other comments need care. The one in the launch code says the intent carries 3 and 5, which stops being true once the ids are parameters. The header speaks of one test and the other, so it has to describe the sending cases and the refusal cases, including the retry. No new imports are needed, as everything the new cases call is already used by the present ones.

@@ -2,9 +2,10 @@
  * Drives the report screen under Robolectric against the local API server. Each test starts and
  * resets the server and stores user 1 as logged in. It then has a bare host activity call
  * ReportActivity.launchActivity and builds the report screen from the intent that call started, so
- * the screen gets its ids exactly as the helper packs them. One test checks that a typed reason
- * reaches the server with the user and both launch ids, and that the screen closes with a success
- * toast. The other checks that a blank reason is refused on the device and no request is sent.
+ * the screen gets its ids exactly as the helper packs them. The sending tests check that a typed
+ * reason reaches the server with the user and both launch ids, whatever the target, and that the
+ * screen closes with a success toast. The refusal tests check that a blank or untouched reason is
+ * refused on the device with no request sent, and that a corrected reason can then be sent.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -43,18 +44,39 @@
         ApiServer.reset();
         // User id 1 is what the stored complaint's user_id is checked against.
         UserHelper.setUserInfo(1, "小明", "/img/avatar/1.png", "token-1", 1000, "1995-05-20", "ZW100001", 1, false, 520.5f, "13800000001");
+    }
+
+    private void typeAndReport(String reason) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(reason);
+        activity.findViewById(R.id.tv_report).performClick();
+    }
+
+    private void openReport(int complaintType, int complaintId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportActivity.launchActivity(host, 3, 5);
+        ReportActivity.launchActivity(host, complaintType, complaintId);
         // launchActivity only starts an intent; the host's shadow captures it so the same intent,
-        // carrying 3 and 5, can build the screen under test.
+        // carrying both ids, can build the screen under test.
         Intent intent = shadowOf(host).getNextStartedActivity();
         activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     @Test
     public void sendsTheReasonAndCloses() {
-        ((EditText) activity.findViewById(R.id.et_content)).setText(" 标题党 ");
-        activity.findViewById(R.id.tv_report).performClick();
+        openReport(3, 5);
+        // The reason is typed with spaces on both sides; the server row holds it without them.
+        typeAndReport(" 标题党 ");
+        assertSentAndClosed(3, 5, "标题党");
+    }
+
+    @Test
+    public void sendsTheIdsOfAnotherTarget() {
+        // Neither id matches the other tests' target or the user id, so a fixed value would show.
+        openReport(2, 7);
+        typeAndReport("标题党");
+        assertSentAndClosed(2, 7, "标题党");
+    }
+
+    private void assertSentAndClosed(int complaintType, int complaintId, String content) {
         // The report request completes asynchronously, so the test polls until the screen finishes
         // before reading the server state.
         waitUntil(() -> activity.isFinishing());
@@ -63,17 +85,38 @@
         assertEquals(1, complaints.size());
         JsonObject row = complaints.get(0).getAsJsonObject();
         assertEquals(1, row.get("user_id").getAsInt());
-        assertEquals(3, row.get("complaint_type").getAsInt());
-        assertEquals(5, row.get("complaint_id").getAsInt());
-        // The reason was typed with spaces on both sides; the server row holds it without them.
-        assertEquals("标题党", row.get("content").getAsString());
+        assertEquals(complaintType, row.get("complaint_type").getAsInt());
+        assertEquals(complaintId, row.get("complaint_id").getAsInt());
+        assertEquals(content, row.get("content").getAsString());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyReasonIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+        openReport(3, 5);
+        typeAndReport("   ");
+        assertRefused();
+    }
+
+    @Test
+    public void untouchedReasonIsRefused() {
+        openReport(3, 5);
         activity.findViewById(R.id.tv_report).performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void correctedReasonIsSentAfterARefusal() {
+        openReport(3, 5);
+        typeAndReport("   ");
+        assertRefused();
+
+        // Only the second tap may leave a complaint on the server.
+        typeAndReport("内容不实");
+        assertSentAndClosed(3, 5, "内容不实");
+    }
+
+    private void assertRefused() {
         // Runs the main looper's queued work so the refusal toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
